The app rating prompt can go away without an answer. If the user presses back or taps outside it, neither the choice nor a rating event is recorded, although the user has in effect put it off. If the activity is recreated while the prompt is open, for example on rotation, nothing closes the prompt or remembers that it was open.

Closing the prompt without a button should count as choosing to rate later, including the event. An open prompt should come back after recreation, and there should never be two at once. The three buttons must keep their present effects.

`showAppRating()` builds an `AlertDialog` with three buttons, and each button tells `coreViewModel` what the user chose and logs a `RatingOptionsEvent`. The dialog is cancelable by default, so the back button and a tap outside it are a fourth way out, and that way has no handler. The result of `show()` is also thrown away, so the activity cannot tell whether a prompt is on screen, and it cannot close one either.

The clearest example is a user who presses back on the prompt. Under the present lines the dialog closes, `askNextTime()` is not called and `logEventRating()` is not called, so the view model never learns that the prompt was seen and put aside. With a cancel listener, the same press calls `askNextTime()` and logs `EVENT_RATE_LATER`, exactly as the neutral button does. I put those two calls in one private function, `postponeRating()`, so that the neutral button and the cancel listener cannot drift apart.

I could make the dialog non-cancelable instead, which would also guarantee an answer. That forces a choice on someone who only wants to get back to their order, and it takes away a way out that works today. Reading a dismissal as "later" is the mildest of the three existing answers, and it needs no new event or text. The analytics side will therefore probably see more `EVENT_RATE_LATER` events than before. That is intended, but whoever reads those figures should know it.

The listener has to be an `OnCancelListener` and not an `OnDismissListener`. A dismiss listener also runs after a button press, so "Rate now" would be followed by a postponement. It would run as well when the activity closes the dialog itself. Cancel is reported only for back and outside taps, so each button still makes its own two calls and nothing more, and `dismiss()` from `onDestroy()` records no answer.

For recreation, a plain `AlertDialog` is not restored by the system. Today a rotation with the prompt open destroys the activity without dismissing its dialog, which leaks the window. Whether the prompt returns depends entirely on whether `isShowAppRating` delivers `true` again to the new observer. I keep the dialog in a `ratingDialog` field, dismiss it in `onDestroy()`, and write whether it is showing in `onSaveInstanceState()`. With the prompt open, the saved value is `true`, and `onRestoreInstanceState()` shows it again. With no prompt, or one already answered, the value is `false` and nothing happens. A bundle without the key also reads as `false`.

A `DialogFragment` would give the restoration for free, but it needs a new class and a route from it back to `coreViewModel`. For one message and three buttons, a field and a boolean are the smaller solution, and everything stays next to the code that decides on the answer.

Restoring adds a second path into `showAppRating()`, because the observer may also deliver `true` to the recreated activity. Without protection that would stack two prompts, and so would a repeated `true` while one is already open. `MainActivity` calls `checkToShowAppRating()` itself, so another request during an open prompt is probably possible too. The function therefore returns early when `ratingDialog` is showing. That makes the order of the restore and the observer irrelevant. Once the prompt has been closed, `isShowing` is false, so a later request opens a new one as before.

A test should cancel the dialog and check that `askNextTime()` and the `EVENT_RATE_LATER` event each occur once, and that pressing each button produces only its own calls. A second test should recreate the activity with the prompt open and expect exactly one prompt afterwards and no recorded answer, both when the observed value is delivered again and when it is not. A third should answer the prompt, recreate the activity without a new `true`, and expect no prompt.

@@ -30,7 +30,7 @@
 /**
  * The app's single main activity: sets the layout with the nav host, gives access to the
  * app-level view models and the deep-link handler, and asks for an app rating when the core view
- * model says so.
+ * model says so. An open rating prompt comes back when the activity is recreated.
  */
 abstract class BaseMainActivity : AppCompatActivity(), OnOpenAuthenticationListener, OnRequiredLoginListener {
 
@@ -43,6 +43,9 @@
     private val orderTransactionManager: OrderTransactionManager by inject()
 
     private val trackingViewModel: TrackingViewModel by viewModel()
+
+    // The rating prompt shown last, if any; it may be closed already.
+    private var ratingDialog: AlertDialog? = null
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -63,6 +66,23 @@
         }, true)
         setContentView(getLayoutResId())
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_PROMPT_SHOWN, ratingDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RATING_PROMPT_SHOWN)) showAppRating()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: no answer is recorded for the user here.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
     }
 
     open fun observeViewModel() {
@@ -117,21 +137,33 @@
         }.show(supportFragmentManager, ChangeTimeDialog.TAG)
     }
 
+    /**
+     * Shows the rating prompt unless it is on screen already. Closing it with back or a tap
+     * outside counts as rating later.
+     */
     private fun showAppRating() {
-        AlertDialog.Builder(this)
+        if (ratingDialog?.isShowing == true) return
+        ratingDialog = AlertDialog.Builder(this)
             .setMessage(getString(com.vallaro.core.R.string.txt_rate_app))
             .setPositiveButton(com.vallaro.core.R.string.btn_rate_now) { _, _ ->
                 coreViewModel.setRated(true)
                 coreViewModel.logEventRating(RatingOptionsEvent.EVENT_RATE_NOW)
             }
-            .setNeutralButton(com.vallaro.core.R.string.btn_rate_later) { _, _ ->
-                coreViewModel.askNextTime()
-                coreViewModel.logEventRating(RatingOptionsEvent.EVENT_RATE_LATER)
-            }
+            .setNeutralButton(com.vallaro.core.R.string.btn_rate_later) { _, _ -> postponeRating() }
             .setNegativeButton(com.vallaro.core.R.string.btn_rate_never) { _, _ ->
                 coreViewModel.setIgnoredRate(true)
                 coreViewModel.logEventRating(RatingOptionsEvent.EVENT_NO_THANKS)
             }
+            .setOnCancelListener { postponeRating() }
             .show()
     }
+
+    private fun postponeRating() {
+        coreViewModel.askNextTime()
+        coreViewModel.logEventRating(RatingOptionsEvent.EVENT_RATE_LATER)
+    }
+
+    private companion object {
+        const val KEY_RATING_PROMPT_SHOWN = "rating_prompt_shown"
+    }
 }
